The CAS splid-clustering encoder spells out the 4-byte PCR length as a bare literal in several places: decodeDeweyID, decodePCR and encodeValue each repeat it, and each works out the PCR offset on its own. The 64-character limit on string keys is a bare literal as well, and that branch ends in two identical returns. encodeValue also decodes the value it has just built and then throws the result away. Please tidy this up so that the value layout is stated once and the decode and encode sides cannot drift apart. The stored format must stay exactly as it is.

The value this encoder writes is the DeweyID bytes followed by a PCR at the end. The PCR length appears as the literal 4 in three methods. decodeDeweyID computes value.length - 4 for the DeweyID length. decodePCR reads XTCcalc.getInt(value, value.length - 4, 4). encodeValue asks XTCcalc.getBytes(4, PCR) for the PCR bytes, allocates deweyID.length + 4 and copies 4 bytes. The same fact about the layout is written six times. If one of them ever changed without the others, decode would quietly read the wrong bytes. Nothing would tie the places together.

I want one private static constant for the PCR length. I also want one small helper that returns the offset where the PCR starts. That offset is also the length of the DeweyID prefix, so both decode methods can use it. I prefer a helper over inlining value.length - PCR_LENGTH twice. It names the concept the comments already describe, which is the trailing PCR, and it keeps decodeDeweyID and decodePCR visibly in agreement. The helper is private and static because it depends only on the array. Nothing outside the class needs it, so no caller sees a new name.

The string encodeKey has its own awkwardness. It truncates to 64 characters inside the if branch, returns XTCcalc.getBytes(value) there, and returns the very same expression after the branch. Reassigning the parameter and returning once gives the same bytes. I give the 64 a name too. The limit decides which keys compare equal in the index, so it deserves to be named next to the PCR length. The existing comment about truncation stays, and I update it to mention the constant.

In encodeValue, the call decodeDeweyID(deweyId.docID, null, value) builds an XTCdeweyID and discards it. For any value this method produces, the array is at least PCR_LENGTH bytes long. That means the negative-length allocation in decodeDeweyID cannot happen, and the call has no effect on what encodeValue returns. It looks like a leftover self-check. Dropping it simplifies the method and saves an allocation per index entry. The returned array is byte for byte what it was.

Here is an example. A 5-byte DeweyID with PCR 7 gives a 9-byte value today: five DeweyID bytes, then the four bytes from getBytes(4, 7) at offsets 5 to 8. Under the new lines, getBytes(PCR_LENGTH, 7) yields the same four bytes and the array length is 5 + PCR_LENGTH = 9. Decoding then gives pcrOffset = 9 - 4 = 5, a 5-byte DeweyID, and getInt(value, 5, 4) returns 7, exactly as value.length - 4 did. For a string key, a 70-character string is cut to its first 64 characters in both versions. A 10-character string is passed through unchanged in both.

The edge cases stay as they are. A value shorter than four bytes still makes pcrOffset negative, so the array allocation in decodeDeweyID still throws, and the javadoc describing that remains true. decodePCR still ignores the key, and valueToString still prints the DeweyID and PCR the same way. FieldType probably relies on valueToString for display through a new SplidClusteringEncoder(FieldType.STRING). EncoderHelper only uses the constructor. Neither sees any difference.

I have also thought about passing the PCR offset from decodeDeweyID into a shared private reader instead of calling decodePCR. That would save one length subtraction but would bypass the overridable public method. So decodeDeweyID keeps calling this.decodePCR for the PCR. The comment in encodeValue about the 9-byte example refers to value.length - 4. I reword it in terms of the helper so it stays accurate.

A test should round-trip a few DeweyIDs of different lengths through encodeValue and decodeDeweyID/decodePCR, including PCR values with the high bit set. It should compare the encoded bytes against a fixed expected array, so that the stored format is pinned. For keys, it should check that a string of exactly 64 characters is kept whole and that a 65-character one loses its last character.

@@ -11,6 +11,24 @@
 import xtc.server.util.XTCcalc;
 
 public class SplidClusteringEncoder implements CASEncoder {
+
+	/**
+	 * Number of bytes the PCR occupies at the end of every value.
+	 */
+	private static final int PCR_LENGTH = 4;
+
+	/**
+	 * Maximum number of characters of a string content that are written into a key.
+	 */
+	private static final int MAX_STRING_KEY_LENGTH = 64;
+
+	/**
+	 * Offset at which the trailing PCR starts in the given value, which is also the length of the
+	 * DeweyID bytes in front of it.
+	 */
+	private static int pcrOffset(byte[] value) {
+		return value.length - PCR_LENGTH;
+	}
 
 	/**
 	 * Only reported through getKeyType; the encode and decode methods pick their format from which
@@ -29,10 +47,9 @@
 	@Override
 	public XTCdeweyID decodeDeweyID(int docId, byte[] key, byte[] value) {
 
-		// the value holds the DeweyID bytes followed by a 4 byte PCR
-		int deweyLen = value.length - 4;
+		// the value holds the DeweyID bytes followed by a PCR_LENGTH byte PCR
+		int deweyLen = pcrOffset(value);
 		byte[] deweyBytes = new byte[deweyLen];
-
 		System.arraycopy(value, 0, deweyBytes, 0, deweyLen);
 
 		XTCdeweyID id = new XTCdeweyID(docId, deweyBytes);
@@ -45,7 +62,7 @@
 	 */
 	@Override
 	public int decodePCR(byte[] key, byte[] value) {
-		return XTCcalc.getInt(value, value.length - 4, 4);
+		return XTCcalc.getInt(value, pcrOffset(value), PCR_LENGTH);
 	}
 
 	/**
@@ -78,10 +95,9 @@
 	 */
 	@Override
 	public byte[] encodeKey(String value, XTCdeweyID deweyID, int pcr) {
-		// string keys are truncated to 64 characters
-		if (value.length() > 64) {
-			value = value.substring(0, 64);
-			return XTCcalc.getBytes(value);
+		// string keys are truncated to MAX_STRING_KEY_LENGTH (64) characters
+		if (value.length() > MAX_STRING_KEY_LENGTH) {
+			value = value.substring(0, MAX_STRING_KEY_LENGTH);
 		}
 		return XTCcalc.getBytes(value);
 	}
@@ -105,16 +121,13 @@
 	public byte[] encodeValue(String content, XTCdeweyID deweyId, int PCR) {
 
 		// With a 5-byte DeweyID the array is 9 bytes and the PCR sits at offsets 5..8, which is
-		// value.length - 4 as decodePCR expects.
-		final byte[] pcrValue = XTCcalc.getBytes(4, PCR);
+		// pcrOffset(value) as decodePCR expects.
+		final byte[] pcrValue = XTCcalc.getBytes(PCR_LENGTH, PCR);
 
 		final byte[] deweyID = deweyId.toBytes();
-		final byte[] value = new byte[deweyID.length + 4];
+		final byte[] value = new byte[deweyID.length + PCR_LENGTH];
 		System.arraycopy(deweyID, 0, value, 0, deweyID.length);
-		System.arraycopy(pcrValue, 0, value, deweyID.length,
-				4);
-
-		decodeDeweyID(deweyId.docID, null, value);
+		System.arraycopy(pcrValue, 0, value, deweyID.length, PCR_LENGTH);
 		return value;
 	}
 
